If a title in the titles list has no entry in the sections map, the expandable list crashes with a NullPointerException as soon as it asks how many rows that group has. Such a title should show as a group with no rows, just like a title mapped to an empty list.

Today both getChildrenCount and getChild look up the row list with sections.get(titles.get(groupPosition)) and use the result straight away. When a title has no key in sections, get returns null and the next size() or get(childPosition) call throws a NullPointerException. The existing comment in getChildrenCount admits this, and the header comment turns it into a rule that sections must hold a list for every title. That rule is easy to break. HelpActivity builds its titles and section map separately and passes them to the constructor, so one missing section takes down the whole help screen the first time that group is expanded.

I want a missing entry to mean the same thing as an empty list: the group appears and has no rows. Patching only getChildrenCount would leave getChild with its own copy of the lookup. So I will route both through one private helper, rowsOf. It returns the mapped list, or Collections.emptyList() when there is none. That needs a java.util.Collections import. The helper is private, so the public fields, the constructor and every overridden signature stay the same. I considered filling the map with empty lists in the constructor. I rejected that because it would write into a map the caller shares and may still change after the adapter is created.

Take titles ["A", "B"] with sections holding only "A" → ["x"]. Now getChildrenCount(0) returns 1 and getChildrenCount(1) throws a NullPointerException. With the change, getChildrenCount(0) still returns 1 and getChildrenCount(1) returns 0. The list never asks getChild for a group that reports zero rows. A direct call such as getChild(1, 0) would now throw IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same thing that happens today for any out-of-range row.

Two comments become false and need rewording: the file header that requires a list for every title, and the remark in getChildrenCount that a missing entry throws. A test should check that a title missing from sections gives a child count of 0, and that mapped titles keep their counts and row texts.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView from two shared collections: titles fixes the order and number of
  * groups, and sections maps each title to its row texts. Every lookup goes from position to title,
- * then from title to list, so sections must hold a list for every title. Group and row views are
+ * then from title to list; a title with no list in sections shows as a group with no rows. Group and row views are
  * single TextViews inflated from list_group and list_item, or the recycled view the list passes
  * back.
  */
@@ -16,6 +16,7 @@
 
 import com.ralvavio.adimov.vallador.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in sections makes get return null and this call throw, while an
-        // empty list gives a group with no rows.
-        return sections.get(titles.get(groupPosition)).size();
+        // A title with no entry in sections counts the same as an empty list: a group with no rows.
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +52,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return sections.get(titles.get(groupPosition)).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the rows sections holds for the title at groupPosition, or an empty list when the
+     * title has no entry.
+     */
+    private List<String> rowsOf(int groupPosition) {
+        List<String> rows = sections.get(titles.get(groupPosition));
+        return rows != null ? rows : Collections.<String>emptyList();
     }
 
     @Override
